The pay selection screen sends its five server payment requests through five near-identical background task classes, and each request method repeats the same block that reads the stored user's id and token. The lock and monthly requests even assemble identical order fields separately. Adding a payment route or changing how a result is handled means editing the same logic in several places, and the copies can drift apart. The request and result handling should exist once. Every payment option should still send the same fields to the same endpoint and open the same screen afterwards.

Right now the screen has five request-building methods: `runLockPayByOtherTask`, `runTourPayByOtherTask`, `runGeomagneticPayByOtherTask`, `openTicket` and `runMonthlyPayByOtherTask`. Each one loads the `User` from `DataStorageFactory` and parses `user.userInfo` as JSON. Each copies "id" into `user_id` and "token" into `token`, printing the `JSONException` and carrying on if parsing fails. Then it adds its own fields and hands the map to its own `AsyncTask` subclass. The five subclasses, `LockPayByMonthlyTask`, `OpenParkingTicketTask`, `GeomagneticPayByOtherTask`, `TourPayByOtherTask` and `LockPayByOtherTask`, differ in only two ways: the `UrlConfig` entry they post to and the few lines that run after a successful result. Everything else is repeated five times. That covers the loading indicator in `onPreExecute`, the `HttpUtil.postHttp` call with "TYPE_FORCE_NETWORK" and 0, the catch that prints and returns null, `cancelLoading` at the top of `onPostExecute`, the `(boolean) result[0]` check, and the toast of `result[1]` on failure.

Because each copy stands alone, a change to one payment path is easy to forget on the others. The lock and monthly builders are the clearest case. They put exactly the same four order fields into the map: `orderno` from `base_no`, `money` from `order_money`, `parkingNO` from `parking_no` and `carNO` from `car_no`. A comment even has to explain that the two key sets match. Likewise, four of the success handlers do much the same thing. They read "url" from the response, two of them append some local fields, and they open the result as a route.

My plan is one abstract inner task, `PayRequestTask`. It takes the endpoint in its constructor and owns `onPreExecute`, `doInBackground` and `onPostExecute`. On success it passes `result[2]` as a `JSONObject` to an abstract `onSuccess`. On failure it toasts `result[1]`. Each request method then creates an anonymous subclass and overrides only `onSuccess`. Next to the task sit three small helpers. `buildUserPostData` reads the credentials. `buildLockOrderData` builds the lock-style order map for both the lock and the monthly request. `openReturnedRoute` reads "url", appends a suffix and opens the route.

There are other ways to get rid of the copies. One is to keep the five named classes and make them extend a shared base. That still leaves five classes whose only content is a URL and a few lines. Another is a single task driven by a type code and a switch in `onPostExecute`. That would bring back a string-keyed dispatch like the `page_type` switches in the click handlers, and each branch would live far from the request it belongs to. Anonymous subclasses keep the endpoint, the fields and the success behaviour together in the one method that starts the request. That method is where someone adding a new payment route would look first.

The success handlers need care, because they are the only place the five paths really differ and a caller would notice any change there. The lock handler opens the returned url with `"&base_no=" + base_no + "&page_type=" + page_type` appended. The geomagnetic handler appends `base_no`, `order_no`, `ewm` and `page_type` in that order. The tour handler opens the url as it is. The ticket handler also opens it as it is, but without the `url != null` check the others have. With the org.json API, `getString` either returns a string or throws, so that check never changes the outcome. Keeping it inside `openReturnedRoute` for every caller is therefore harmless. Passing an empty suffix reproduces the tour and ticket behaviour exactly. A missing "url" key still prints the `JSONException` and opens nothing, as all four handlers do today.

The monthly success path does not open a returned url. It posts `EventConfig.EVENT_NATIVE_PAY_STATUS` and then starts `zjsmk://lock_status` with `base_no` and `order_money`. Its `onSuccess` keeps exactly those two statements in that order. The comment explaining that the main-thread post reaches this activity's own subscriber and finishes the screen moves along with them, because it is still true.

All suffix strings are built inside `onSuccess`, so they read the fields when the response arrives, just as the old `onPostExecute` bodies did. Each request map is still built before `execute` is called. The arguments are evaluated before the call, so `buildLockOrderData()` runs while the task is only constructed and not yet running. `onPreExecute` still shows the loading indicator after the map exists.

For the request fields, the goal is that every endpoint receives the same keys and values. The tour request still adds `card_id`, `type` from `pay_type`, and `apply_id` from the argument. The geomagnetic request still sends `base_no` under `out_trade_no`, `order_money` under `money`, `order_no` under `orderno`, and `ewm`. The ticket request still sends `endTime`, `money` passed through `TextFormatUtils.formatMoneyCent`, `phone` and `code`. The lock and monthly requests both take their map from `buildLockOrderData`, so the two key sets now match by construction rather than by copying. The old comment contrasting the lock keys with the geomagnetic keys becomes the doc comment of that builder and now speaks of both endpoints. The note about the credentials moves to `buildUserPostData`, whose behaviour it describes unchanged.

Take a worked example. Suppose `base_no` is "B1", `page_type` is "2" and the lock endpoint answers with success and url "zjsmk://pay?x=1". Today `LockPayByOtherTask` opens "zjsmk://pay?x=1&base_no=B1&page_type=2". After the rewrite, `onSuccess` calls `openReturnedRoute` with suffix "&base_no=B1&page_type=2" and opens the same string. If the same endpoint answers with failure and message "余额不足", both versions cancel the loading indicator and toast "余额不足", and the screen stays open.

Now a second example. On the tour path with `pay_type` "2", the click handler passes "" as `applyId`, so the posted map has `apply_id` set to the empty string in both versions. A success response with url "zjsmk://tour?t=9" is opened exactly as "zjsmk://tour?t=9".

One behaviour stays deliberately as it is. If `postHttp` throws, `doInBackground` prints the exception and returns null, and `onPostExecute` then reads `result[0]` from that null. That is identical in all five current tasks. The shared task reproduces it as it stands rather than quietly changing what the screen does on a network failure. The difference is that any later change to that handling happens in one place instead of five.

Nothing outside the activity depends on the task class names. All five are private inner classes. The generated view binding only calls `onLlSmkPayClicked`, `onLlOtherPayClicked` and `onLlMonthlyPayClicked`, and the router maps "select" to the activity class. None of those signatures change. The click handlers themselves stay untouched, so `runLockPayByOtherTask`, `runTourPayByOtherTask(String)`, `runGeomagneticPayByOtherTask`, `openTicket` and `runMonthlyPayByOtherTask` keep their names and parameters. No new imports are needed, because `AsyncTask`, `HashMap`, `JSONObject`, `JSONException`, `HttpUtil`, `UrlConfig`, `Router`, `EventBus` and `ToastUtil` are all already in use.

The anonymous subclasses keep the unchecked generic varargs call to `execute` that the current code already makes, so there is no new warning category. The field `url` in `PayRequestTask` does not clash with the local `url` in `openReturnedRoute`, because that helper belongs to the activity, not the task.

A test should pin down the routes and maps rather than the class structure. For each of the five endpoints, it should capture the posted map and check the exact keys and values, including the cent-formatted money for the ticket. It should check the exact route opened on success for the lock, geomagnetic, tour and ticket paths. For the monthly path, it should check that the event is posted before the status route opens. It should also check that a failure toasts `result[1]` and opens nothing.

@@ -212,8 +212,19 @@
 
     //    闸机落杆停车缴费
     private void runLockPayByOtherTask() {
-        // The stored User's userInfo is a JSON string holding "id" and "token". If parsing fails,
-        // the error is printed and the request is still sent without user_id and token.
+        new PayRequestTask(UrlConfig.lockPayByOtherUrl) {
+            @Override
+            protected void onSuccess(JSONObject resultObject) {
+                openReturnedRoute(resultObject, "&base_no=" + base_no + "&page_type=" + page_type);
+            }
+        }.execute(buildLockOrderData());
+    }
+
+    /**
+     * The stored User's userInfo is a JSON string holding "id" and "token". If parsing fails,
+     * the error is printed and the request is still sent without user_id and token.
+     */
+    private HashMap<String, String> buildUserPostData() {
         User user = DataStorageFactory.getInstance(getApplicationContext(), 0).load(User.class, "User");
         HashMap<String, String> postData = new HashMap<>();
         try {
@@ -223,63 +234,59 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This endpoint receives base_no under "orderno". The geomagnetic request instead sends
-        // base_no as "out_trade_no" and order_no as "orderno", so each request builder keeps its
-        // own key names.
+        return postData;
+    }
+
+    /**
+     * Order fields shared by the lock request and the monthly request. These endpoints receive
+     * base_no under "orderno". The geomagnetic request instead sends base_no as "out_trade_no"
+     * and order_no as "orderno", so each request builder keeps its own key names.
+     */
+    private HashMap<String, String> buildLockOrderData() {
+        HashMap<String, String> postData = buildUserPostData();
         postData.put("orderno", base_no);
         postData.put("money", order_money);
         postData.put("parkingNO", parking_no);
         postData.put("carNO", car_no);
-        new LockPayByOtherTask().execute(postData);
+        return postData;
     }
 
     //    旅游年卡、散客卡
     private void runTourPayByOtherTask(String applyId) {
-        User user = DataStorageFactory.getInstance(getApplicationContext(), 0).load(User.class, "User");
-        HashMap<String, String> postData = new HashMap<>();
-        try {
-            JSONObject userInfo = new JSONObject(user.userInfo);
-            postData.put("user_id", userInfo.getString("id"));
-            postData.put("token", userInfo.getString("token"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        HashMap<String, String> postData = buildUserPostData();
         postData.put("card_id", card_id);
         postData.put("type", pay_type);
         // The caller passes apply_id for pay_type "1" and an empty string for pay_type "2".
         postData.put("apply_id", applyId);
-        new TourPayByOtherTask().execute(postData);
+        new PayRequestTask(UrlConfig.tourPayByOtherUrl) {
+            @Override
+            protected void onSuccess(JSONObject resultObject) {
+                // Unlike the lock and geomagnetic requests, no local fields are appended to the
+                // returned route.
+                openReturnedRoute(resultObject, "");
+            }
+        }.execute(postData);
     }
 
     private void runGeomagneticPayByOtherTask() {
-        User user = DataStorageFactory.getInstance(getApplicationContext(), 0).load(User.class, "User");
-        HashMap<String, String> postData = new HashMap<>();
-        try {
-            JSONObject userInfo = new JSONObject(user.userInfo);
-            postData.put("user_id", userInfo.getString("id"));
-            postData.put("token", userInfo.getString("token"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        HashMap<String, String> postData = buildUserPostData();
         postData.put("out_trade_no", base_no);
         postData.put("money", order_money);
         postData.put("orderno", order_no);
         postData.put("ewm", ewm);
-        new GeomagneticPayByOtherTask().execute(postData);
+        //    第三方下单
+        new PayRequestTask(UrlConfig.geomagneticPayByOtherUrl) {
+            @Override
+            protected void onSuccess(JSONObject resultObject) {
+                openReturnedRoute(resultObject, "&base_no=" + base_no + "&order_no=" + order_no + "&ewm=" + ewm
+                        + "&page_type=" + page_type);
+            }
+        }.execute(postData);
     }
 
     //    生成准行证
     private void openTicket() {
-        HashMap<String, String> postData = new HashMap<>();
-
-        User user = DataStorageFactory.getInstance(getApplicationContext(), 0).load(User.class, "User");
-        try {
-            JSONObject userInfo = new JSONObject(user.userInfo);
-            postData.put("user_id", userInfo.getString("id"));
-            postData.put("token", userInfo.getString("token"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        HashMap<String, String> postData = buildUserPostData();
         postData.put("endTime", endTime);
         // Unlike the other requests, which send order_money unchanged, the money field here passes
         // through TextFormatUtils.formatMoneyCent.
@@ -287,37 +294,45 @@
         postData.put("phone", phone);
         postData.put("code", code);
 
-        new OpenParkingTicketTask().execute(postData);
+        new PayRequestTask(UrlConfig.parkingTicketPayByOtherUrl) {
+            @Override
+            protected void onSuccess(JSONObject resultObject) {
+                // The server's "url" value is opened unchanged as a route.
+                openReturnedRoute(resultObject, "");
+            }
+        }.execute(postData);
     }
 
     private void runMonthlyPayByOtherTask() {
-        // Builds the same credentials and keys as runLockPayByOtherTask, but LockPayByMonthlyTask
-        // sends them to parkingTicketPayUrl.
-        User user = DataStorageFactory.getInstance(getApplicationContext(), 0).load(User.class, "User");
-        HashMap<String, String> postData = new HashMap<>();
-        try {
-            JSONObject userInfo = new JSONObject(user.userInfo);
-            postData.put("user_id", userInfo.getString("id"));
-            postData.put("token", userInfo.getString("token"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        postData.put("orderno", base_no);
-        postData.put("money", order_money);
-        postData.put("parkingNO", parking_no);
-        postData.put("carNO", car_no);
-        new LockPayByMonthlyTask().execute(postData);
-    }
-
-    /**
-     * Every task below reads the posted result the same way. result[0] is the success flag,
-     * result[1] is the message toasted on failure, and result[2] is the response JSON.
-     */
-    private class LockPayByMonthlyTask extends AsyncTask<HashMap<String, String>, Integer, Object[]> {
+        // Sends the same credentials and order fields as runLockPayByOtherTask, but to
+        // parkingTicketPayUrl.
+        new PayRequestTask(UrlConfig.parkingTicketPayUrl) {
+            @Override
+            protected void onSuccess(JSONObject resultObject) {
+                // Posting on the main thread reaches this activity's own MAIN-mode subscriber,
+                // which finishes the screen, and the status route then opens for the same base_no
+                // and order_money.
+                EventBus.getDefault().post(EventConfig.EVENT_NATIVE_PAY_STATUS);
+                Router.startActivity(PaySelectActivity.this, "zjsmk://lock_status?base_no=" + base_no + "&order_money=" + order_money);
+            }
+        }.execute(buildLockOrderData());
+    }
+
+    /**
+     * Shared request task for every payment endpoint. result[0] is the success flag, result[1] is
+     * the message toasted on failure, and result[2] is the response JSON handed to onSuccess.
+     */
+    private abstract class PayRequestTask extends AsyncTask<HashMap<String, String>, Integer, Object[]> {
+        private final String url;
+
+        PayRequestTask(String url) {
+            this.url = url;
+        }
+
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before the request. Each onPostExecute calls cancelLoading
-            // first, so the indicator is cleared on both success and failure.
+            // Runs on the UI thread before the request. onPostExecute calls cancelLoading first,
+            // so the indicator is cleared on both success and failure.
             showLoading();
         }
 
@@ -326,7 +341,7 @@
             try {
                 // Runs off the UI thread. Any exception is printed, and the task then yields null
                 // instead of a result array.
-                return HttpUtil.postHttp(PaySelectActivity.this, UrlConfig.parkingTicketPayUrl, hashMaps[0], "TYPE_FORCE_NETWORK", 0);
+                return HttpUtil.postHttp(PaySelectActivity.this, url, hashMaps[0], "TYPE_FORCE_NETWORK", 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -337,170 +352,7 @@
         protected void onPostExecute(Object[] result) {
             cancelLoading();
             if ((boolean) result[0]) {
-                JSONObject resultObject = (JSONObject) result[2];
-                // Posting on the main thread reaches this activity's own MAIN-mode subscriber,
-                // which finishes the screen, and the status route then opens for the same base_no
-                // and order_money.
-                EventBus.getDefault().post(EventConfig.EVENT_NATIVE_PAY_STATUS);
-                Router.startActivity(PaySelectActivity.this,"zjsmk://lock_status?base_no=" + base_no + "&order_money=" + order_money);
-            } else {
-                ToastUtil.showShortToast(PaySelectActivity.this, result[1].toString());
-            }
-
-        }
-
-    }
-
-
-    private class OpenParkingTicketTask extends AsyncTask<HashMap<String, String>, Integer, Object[]> {
-        @Override
-        protected void onPreExecute() {
-            showLoading();
-        }
-
-        @Override
-        protected Object[] doInBackground(HashMap<String, String>... hashMaps) {
-            try {
-                // Sends the ticket fields built by openTicket to parkingTicketPayByOtherUrl.
-                return HttpUtil.postHttp(PaySelectActivity.this, UrlConfig.parkingTicketPayByOtherUrl, hashMaps[0], "TYPE_FORCE_NETWORK", 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object[] result) {
-            cancelLoading();
-            if ((boolean) result[0]) {
-                JSONObject resultObject = (JSONObject) result[2];
-                try {
-
-                    // The server's "url" value is opened unchanged as a route. If the key is
-                    // missing, the JSONException is printed and nothing opens.
-                    String url = resultObject.getString("url");
-                    Router.startActivity(PaySelectActivity.this,url);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                ToastUtil.showShortToast(PaySelectActivity.this, result[1].toString());
-            }
-        }
-
-    }
-
-
-    //    第三方下单
-    private class GeomagneticPayByOtherTask extends AsyncTask<HashMap<String, String>, Integer, Object[]> {
-        @Override
-        protected void onPreExecute() {
-            showLoading();
-        }
-
-        @Override
-        protected Object[] doInBackground(HashMap<String, String>... hashMaps) {
-            try {
-                return HttpUtil.postHttp(PaySelectActivity.this, UrlConfig.geomagneticPayByOtherUrl, hashMaps[0], "TYPE_FORCE_NETWORK", 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object[] result) {
-            cancelLoading();
-            if ((boolean) result[0]) {
-                JSONObject resultObject = (JSONObject) result[2];
-                try {
-                    String url = resultObject.getString("url");
-                    if (url!=null){
-                       Router.startActivity(PaySelectActivity.this,url + "&base_no=" + base_no+ "&order_no=" + order_no+ "&ewm=" + ewm
-                               + "&page_type=" + page_type);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                ToastUtil.showShortToast(PaySelectActivity.this, result[1].toString());
-            }
-        }
-    }
-
-
-    private class TourPayByOtherTask extends AsyncTask<HashMap<String, String>, Integer, Object[]> {
-        @Override
-        protected void onPreExecute() {
-            showLoading();
-        }
-
-        @Override
-        protected Object[] doInBackground(HashMap<String, String>... hashMaps) {
-            try {
-                return HttpUtil.postHttp(PaySelectActivity.this, UrlConfig.tourPayByOtherUrl, hashMaps[0], "TYPE_FORCE_NETWORK", 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object[] result) {
-            cancelLoading();
-            if ((boolean) result[0]) {
-                JSONObject resultObject = (JSONObject) result[2];
-                try {
-
-                    String url = resultObject.getString("url");
-                    if (url!=null){
-                        // Unlike the lock and geomagnetic tasks, no local fields are appended to
-                        // the returned route.
-                        Router.startActivity(PaySelectActivity.this,url);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                ToastUtil.showShortToast(PaySelectActivity.this, result[1].toString());
-            }
-        }
-    }
-
-
-    private class LockPayByOtherTask extends AsyncTask<HashMap<String, String>, Integer, Object[]> {
-        @Override
-        protected void onPreExecute() {
-            showLoading();
-        }
-
-        @Override
-        protected Object[] doInBackground(HashMap<String, String>... hashMaps) {
-            try {
-                return HttpUtil.postHttp(PaySelectActivity.this, UrlConfig.lockPayByOtherUrl, hashMaps[0], "TYPE_FORCE_NETWORK", 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object[] result) {
-            cancelLoading();
-            if ((boolean) result[0]) {
-                JSONObject resultObject = (JSONObject) result[2];
-                try {
-
-                    String url = resultObject.getString("url");
-                    if (url!=null){
-                        Router.startActivity(PaySelectActivity.this,url + "&base_no=" + base_no+ "&page_type=" + page_type);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                onSuccess((JSONObject) result[2]);
             } else {
                 // On failure result[1] is shown, and the screen stays open so another option can
                 // be chosen.
@@ -508,7 +360,34 @@
             }
         }
 
-    }
+        /**
+         * Runs on the UI thread once the server reports success.
+         */
+        protected abstract void onSuccess(JSONObject resultObject);
+    }
+
+    /**
+     * Opens the server's "url" value with suffix appended. If the key is missing, the
+     * JSONException is printed and nothing opens.
+     */
+    private void openReturnedRoute(JSONObject resultObject, String suffix) {
+        try {
+            String url = resultObject.getString("url");
+            if (url != null) {
+                Router.startActivity(PaySelectActivity.this, url + suffix);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+
+
+
+
+
+
 
 
 }
